The paging check for a user's own blogs stops too early. It creates eleven blogs, loads more once and looks only for the eleventh, so a list that swaps the first page for the second, or that can never get past page two, still passes. Please cover longer lists: every blog of a page should be checked, earlier pages should stay on the screen after a load, one load should bring one page only, and a third page should arrive when asked for. Long lists are where paging goes wrong for users, so this matters.

The paging test signs in, posts eleven blogs titled 第1篇 to 第11篇, opens the user's content screen and waits for 第1篇. It then asserts that 第11篇 is absent, calls autoLoadMore on the refresh layout once and waits for 第11篇. That proves a second page exists and can be reached, but it looks at only two of the eleven titles and performs exactly one load. The gap lies in what is asserted and in how far the list is driven.

Take a list that replaces its rows when a page arrives instead of appending them. With eleven blogs it shows 第1篇 to 第10篇 first, and after the load only 第11篇. Under the present lines the final wait for 第11篇 succeeds and the test is green, although ten blogs have vanished. If the final wait also covers 第1篇 to 第10篇, the same list fails at the very first title.

Page size is loosely pinned too. The comment says a page holds 10, but the assertions only require that 第1篇 is on the first page, that 第11篇 is not, and that one load brings it. A page of six meets all of that: 第1篇 to 第6篇 first, then 第7篇 to 第11篇. Waiting for titles 1 to 10 before any load closes this, since a page of six never shows 第7篇 at that point, while the existing absence check on 第11篇 still bounds it from above.

The other blind spot is the third page. A screen that always asks for page two, or whose page counter moves only once, behaves perfectly with eleven blogs. Twenty-one is the smallest number that needs three pages of ten: ten, ten and one. After one load I expect 第1篇 to 第20篇 and no 第21篇; after a second load, all twenty-one. The absence check in the middle matters, because without it a load that fetched everything left would pass as well.

I prefer a separate test for this over raising the count in the existing one. Eleven is the tightest case for the first page boundary, and the comment above the loop explains why that number is chosen. Keeping it means a failure there points at the first boundary, while a failure only in the longer case points at continued paging. The eleven-blog test still keeps its check that a blog by somebody else is not listed.

Loading twice brings a timing matter that a single load hardly meets. SmartRefreshLayout accepts autoLoadMore only when it is at rest; while a load is running or its footer is settling, the call does nothing and returns false. The rows of a new page can be on the screen before the layout is back at rest. A second call made straight after the titles appear could be dropped, and the test would then wait in vain for 第21篇 and blame the screen for it.

So before each load I wait until the layout's state is None, and then assert that autoLoadMore returns true. The wait is a pure read, which makes it safe to poll however often waitFor evaluates its condition. Putting autoLoadMore itself inside the polled condition would be shorter, but the condition would then have a side effect, and I would be relying on it never being evaluated again after success. The return value also separates a refused request from a page that never comes. The eleven-blog test gains the same protection.

Room on the screen is the next concern. The text lookups depend on rows being laid out, which is why the class sets a height of 4000dp. Twenty-one rows in that height would leave about 190dp for each, and I do not want the test to depend on how tall a row is. A method-level Config with 8000dp doubles the room for this one test and leaves the other tests on the screen they have now. The header comment speaks of the tall screen from the config, so it should mention the exception.

Three pieces of work now occur in both paging tests: creating numbered blogs, waiting for a run of titles, and asking for the next page. I make each a small private helper beside post. Creation goes through post exactly as the loop does today, with the same path and JSON, so the only variable is the count. Waiting goes through waitText for each title, which returns late if a row is slow and otherwise costs little.

Opening the screen stays written out in each test, as the neighbouring tests do it. post itself must not change: another test in the program calls it directly with a path and a JSON string to create a blog, and its signature and its check of the answer have to stay as they are.

Two things rest on code outside these lines. The server probably lists a user's blogs in creation order, since the present test already relies on 第1篇 being early and 第11篇 late; the longer case leans on the same order across twenty-one. And waitFor probably moves the main looper's clock forward, because the existing load needs its animation to run before anything arrives. If it did not, the wait for the resting state would not end, so that is the first place to look should the new test hang.

I deliberately leave out a load past the last page. What the screen does with an empty answer, whether it marks the end or shows some notice, is not settled by anything here, and a guess would pin behaviour nobody has stated. The cases worth pinning are the complete first page, the first page surviving the second, the single page per load, and the arrival of the third.

@@ -3,7 +3,8 @@
  * split by type, the user's own blogs in pages, and the error message for a missing blog. Data is
  * created through post, which calls the server directly with the stored login token. Each screen
  * is opened through its launcherActivity from a bare activity and then followed. The tall screen
- * set in the config lets many list rows lay out at once, so text lookups can reach them.
+ * set in the config lets many list rows lay out at once, so text lookups can reach them. The test
+ * with three pages of blogs sets a taller screen of its own, so that all of its rows have room.
  */
 package com.syvibex.mproduct.user_account;
 
@@ -19,6 +20,7 @@
 import com.syvibex.mproduct.user_account.content_collect.ContentCollectActivity;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +43,7 @@
 import static com.syvibex.mproduct.InfoStream.FeedTest.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The content lists and their rules: favourites, my own blogs with paging, an error answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,17 +71,34 @@
         signIn("13800000004");
         // Eleven blogs are created, one more than a page, so the eleventh can only arrive with the
         // second page.
-        for (int i = 1; i <= 11; i++) post("/zaili/v1/article/create", "{\"title\":\"第" + i + "篇\",\"content\":\"c\"}");
+        createBlogs(11);
         AppCompatActivity start = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UserContentActivity.launcherActivity(start);
         View screen = follow(start, UserContentActivity.class).getWindow().getDecorView();
-        waitText(screen, "第1篇");
+        waitBlogs(screen, 10);
         assertNull(find(screen, "第11篇"));   // a page holds 10
         assertNull(find(screen, "DrawCall 合批实践"));   // not mine
-        SmartRefreshLayout refresh = screen.findViewById(R.id.base_list_refresh_layout);
-        // Triggers loading of the next page without scrolling.
-        refresh.autoLoadMore();
-        waitText(screen, "第11篇");
+        loadMore(screen);
+        // The second page goes below the first one and does not replace it.
+        waitBlogs(screen, 11);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h8000dp")   // room for 21 rows at once
+    public void myContentKeepsPagingPastTheSecondPage() {
+        signIn("13800000004");
+        // Two full pages and a third one with a single blog on it.
+        createBlogs(21);
+        AppCompatActivity start = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserContentActivity.launcherActivity(start);
+        View screen = follow(start, UserContentActivity.class).getWindow().getDecorView();
+        waitBlogs(screen, 10);
+        assertNull(find(screen, "第11篇"));
+        loadMore(screen);
+        waitBlogs(screen, 20);
+        assertNull(find(screen, "第21篇"));   // one load brings one page, not all that is left
+        loadMore(screen);
+        waitBlogs(screen, 21);
     }
 
     @Test
@@ -89,6 +109,29 @@
         follow(start, EditBlogActivity.class);
         // The id a404 names no blog, and the toast must carry the text the server answered with.
         waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Creates blogs as the signed-in user, titled 第1篇, 第2篇 and so on up to the given count. */
+    private static void createBlogs(int count) {
+        for (int i = 1; i <= count; i++) {
+            post("/zaili/v1/article/create", "{\"title\":\"第" + i + "篇\",\"content\":\"c\"}");
+        }
+    }
+
+    /** Waits until every blog from 第1篇 up to the given number is on the screen. */
+    private static void waitBlogs(View screen, int last) {
+        for (int i = 1; i <= last; i++) {
+            waitText(screen, "第" + i + "篇");
+        }
+    }
+
+    /** Triggers loading of the next page without scrolling. */
+    private static void loadMore(View screen) {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.base_list_refresh_layout);
+        // The layout refuses a new load while an earlier one is still running or settling, and the
+        // rows can show before that is over. So it has to be at rest first.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue("load more was refused", refresh.autoLoadMore());
     }
 
     /** A POST to the stand-in server as the signed-in user (what a web page of the app would send). */
